Each payment and profile request in the common util (birthday update, order creation, both payment notifies, payment status) expects its caller to hand over a complete header map. Every caller rebuilds the same two headers: the bearer session token and the accept-language value. A caller that passes null gets no session header and the request goes out unauthenticated. We want one public way to build the standard headers, and we want these requests to fill in those headers themselves when no map is supplied. Callers that already pass their own headers must see no change.

The network helpers in this class share one shape. Each body-carrying one takes a caller-built `headerMap`, formats a host-specific URL, and calls `httpClient.request(urlStrings, headerMap, dataMap, 2, ...)`. The result is forwarded to an optional `HttpCallback`. The class already defines the header names these requests need: `NetApiKeyName_Auth`, `NetApiKeyName_AcptLang`, and `NetApiKeyName_Bearer` with its trailing space. It also exposes `getSessionID()`. But it never puts them together.

So both payment code paths in the program build the map by hand, in the same way. They put `NetApiKeyName_Bearer + QCSdkCommonUtil.getSessionID()` under the authorization key and the current app language under the accept-language key. That is duplicated knowledge that belongs next to the constants.

The sharper gap is what happens with a null `headerMap`. The helpers pass it straight through. Whatever `HttpClient` does with a null map, it probably doesn't add a session header on its own. The request would then reach an endpoint like `v2/pay/status` or `user/update` without the bearer token.

I want two things. First, a public builder for the standard header map, so callers stop assembling it themselves. Second, a private resolution step used by the five body-carrying helpers: `bindUserBirthday`, `crateOrder3`, `payNotify2`, `payNotify3` and `payStatus`. It returns the caller's map untouched when there is one, and builds the defaults when there isn't.

Returning the caller's map as-is is deliberate. Both existing header-building paths always pass a map. Merging defaults into it would silently change what they send, for example adding a language they chose to omit. Replacing only null keeps every current call byte-for-byte identical.

The builder takes the language as a parameter instead of deciding it. The program picks its language through its own app-language utility, which this class doesn't use. A caller that wants the app's chosen language can pass it in.

For the null fallback, something has to choose, and `Locale.getDefault().toLanguageTag()` is the standard, already-imported option. `Locale` is already used in `userPayCheck`. Accept-Language is defined over BCP 47 tags, so a tag like "ja-JP" is a legitimate value. It may differ from the app-level language setting when the user changed the language inside the game. Callers that care about that keep passing their own map, which is exactly what they do today.

Inside the builder, each header is added only when its value is non-empty. If `getSessionID()` returns null or an empty string, for example before login, the map simply has no authorization entry. It never carries "Bearer " followed by nothing or by "null". Likewise an empty or null language leaves out the accept-language header.

The builder returns a fresh `HashMap<String, String>` every time. Callers can add their own entries without touching shared state. The return type matches the parameter type the helpers already declare, so the result can be passed straight back in.

I leave `userPayCheck` as it is. It is the one request with a query-string URL and a null data map. It guards the monthly purchase limit, and its only caller already supplies headers. The feature is about the body-carrying requests, and I don't want to alter that gate as a side effect. I also leave the reporting and dispatcher methods alone, since they don't take headers.

Two examples. Suppose `payStatus(null, data, cb)` is called with session ID "abc" and device locale ja-JP. Today the null map goes to `HttpClient` and no authorization header is built here. With the change, the request carries Authorization "Bearer abc" and Accept-Language "ja-JP". Calling `payNotify3(myHeaders, body, cb)` with a non-null map sends `myHeaders` unchanged, both before and after. The builder called with "en" while signed out yields a map holding only Accept-Language "en".

Beyond the five call sites and the new methods, a few comments need attention. The class header comment describes the helpers as sending one request with the caller's data, so it gains a sentence about the null-map fallback. The per-method comments that say "same forwarding pattern as bindUserBirthday" and "same headers, body and callback handling" stay true, because all five helpers now resolve headers the same way. Each affected request line gets a one-line comment so a reader sees why the map is wrapped. `NetApiKeyName_Bearer` and the other constants keep their names and values, since the payment paths reference them directly.

Tests should pin down four things. A non-null header map reaches `HttpClient` as the same instance with unchanged contents. A null map yields a map whose authorization value is the bearer prefix plus the current session ID. With an empty session ID, the default map has no authorization key at all. The builder omits Accept-Language for a null or empty language and includes it verbatim otherwise. A Robolectric test can set the default locale and assert the tag that the fallback produces.

@@ -3,7 +3,9 @@
  * to the HTTP backend. Account helpers build an AccountInfo and hand it to
  * AccountManager.instance, or read the token and session from it. The network helpers all follow
  * one pattern: they format a host-specific URL, send one request through a new HttpClient, and
- * forward its NetCallback result to an optional HttpCallback. The remaining methods pass events
+ * forward its NetCallback result to an optional HttpCallback. The body-carrying requests also
+ * accept a null header map, in which case the session and device-language headers are built
+ * here. The remaining methods pass events
  * straight to CallbackDispatcher, write guest login data to the CacheStore "LoginCache" namespace,
  * or reset progress state on the SDK's own activity classes.
  */
@@ -114,6 +116,36 @@
         return AccountManager.instance.getSessionId();
     }
 
+    /**
+     * Builds the headers the backend requests expect: NetApiKeyName_Auth carries
+     * NetApiKeyName_Bearer followed by the current session ID, and NetApiKeyName_AcptLang carries
+     * the given language. Either header is left out when its value is empty, so a signed-out user
+     * never sends a bearer prefix with no token after it. A new map is returned on every call.
+     */
+    public static HashMap<String, String> buildDefaultHeaders(String language) {
+        HashMap<String, String> headers = new HashMap<>();
+        String sessionId = getSessionID();
+        if (!TextUtils.isEmpty(sessionId)) {
+            headers.put(NetApiKeyName_Auth, NetApiKeyName_Bearer + sessionId);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            headers.put(NetApiKeyName_AcptLang, language);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the caller's header map unchanged when one is given. A null map is replaced by
+     * buildDefaultHeaders with the device locale's language tag, so the request still carries the
+     * session.
+     */
+    private static HashMap<String, String> resolveHeaders(HashMap<String, String> headerMap) {
+        if (null != headerMap) {
+            return headerMap;
+        }
+        return buildDefaultHeaders(Locale.getDefault().toLanguageTag());
+    }
+
     public static void showQCAgeVerDialog(Activity activity, HttpCallback httpCallback){
         // Adapts the AgeVerifier listener to HttpCallback: OK gives {"birthday":"yyyy-MM-dd"},
         // cancel an error; a null httpCallback takes neither.
@@ -145,7 +177,8 @@
         // Success and error are forwarded unchanged to the callback, if one is given.
         HttpClient httpClient = new HttpClient();
         String[] urlStrings = new String[]{HostUrlFormatter.format("https://%s.gamesdk.example/user/update")};
-        httpClient.request(urlStrings, headerMap, dataMap, 2, new HttpRequest.NetCallback() {
+        // A null header map falls back to the session and device-language headers.
+        httpClient.request(urlStrings, resolveHeaders(headerMap), dataMap, 2, new HttpRequest.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 if (null != httpCallback) {
@@ -206,7 +239,8 @@
         HttpClient httpClient = new HttpClient();
         // Same forwarding pattern as bindUserBirthday, against the v3 precharge endpoint.
         String[] urlStrings = new String[]{HostUrlFormatter.format("https://%s.gamesdk.example/v3/pay/precharge")};
-        httpClient.request(urlStrings, headerMap, dataMap, 2, new HttpRequest.NetCallback() {
+        // A null header map falls back to the session and device-language headers.
+        httpClient.request(urlStrings, resolveHeaders(headerMap), dataMap, 2, new HttpRequest.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 if (null != httpCallback) {
@@ -229,7 +263,8 @@
         // Sent to the v2 notify endpoint, while payNotify3 targets v3. Both use the same headers,
         // body and callback handling.
         String[] urlStrings = new String[]{HostUrlFormatter.format("https://%s.gamesdk.example/v2/pay/notify")};
-        httpClient.request(urlStrings, headerMap, dataMap, 2, new HttpRequest.NetCallback() {
+        // A null header map falls back to the session and device-language headers.
+        httpClient.request(urlStrings, resolveHeaders(headerMap), dataMap, 2, new HttpRequest.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 if (null != httpCallback) {
@@ -249,7 +284,8 @@
     public static void payNotify3(HashMap<String, String> headerMap, HashMap<String, Object> dataMap, HttpCallback httpCallback) {
         HttpClient httpClient = new HttpClient();
         String[] urlStrings = new String[]{HostUrlFormatter.format("https://%s.gamesdk.example/v3/pay/notify")};
-        httpClient.request(urlStrings, headerMap, dataMap, 2, new HttpRequest.NetCallback() {
+        // A null header map falls back to the session and device-language headers.
+        httpClient.request(urlStrings, resolveHeaders(headerMap), dataMap, 2, new HttpRequest.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 if (null != httpCallback) {
@@ -271,7 +307,8 @@
         // Queries the v2 pay status endpoint with mode 2 and forwards the raw response string
         // without parsing it.
         String[] urlStrings = new String[]{HostUrlFormatter.format("https://%s.gamesdk.example/v2/pay/status")};
-        httpClient.request(urlStrings, headerMap, dataMap, 2, new HttpRequest.NetCallback() {
+        // A null header map falls back to the session and device-language headers.
+        httpClient.request(urlStrings, resolveHeaders(headerMap), dataMap, 2, new HttpRequest.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 if (null != httpCallback) {
